A menu button whose visibility is set to GONE is not drawn, but the widget menu still treats it as a full row. It leaves an empty gap among the rows, the background and the reported menu height still include it, and touching the gap highlights and selects a button the user cannot see. A widget should be able to hide an entry that does not apply right now. Hidden entries should take no space and never be selectable, the remaining rows should close up, and the height should match. INVISIBLE buttons keep their row, and menus with nothing hidden behave as today.

The menu has one notion of a row: the index of a button in the buttons list. Positioning multiplies that index by BUTTON_HEIGHT, hit-testing divides the touch position by BUTTON_HEIGHT and looks the result up in the same list, and both the background and getMenuHeight multiply the list's size by BUTTON_HEIGHT. None of these asks whether the button is actually on screen, so a GONE button is skipped when drawing and counted everywhere else.

Take a title gap of 30, rows of 45 and three buttons with the middle one GONE. At present the outer two sit at 30 and 120 with a hole at 75, and the height is 30 + 3 * 45 = 165. A touch 80 below the first row's top gives index 80 / 45 = 1, which is the hidden button. It becomes touchedButton, the highlight moves onto the hole, and lifting the finger passes that button to the listener.

With hidden buttons left out of the row count, the same menu has rows at 30 and 75 and a height of 30 + 2 * 45 = 120. The touch at 80 still gives index 1, but that now means the second row on screen, which is the third button in the list. A touch at 100 gives index 2. Today that is the third button; afterwards it lies past the last row and takes the existing branch for an index outside the rows.

The obvious alternative is for a widget to drop entries from its list before handing it over. That works only when the menu is filled, and the widget then has to remember where each entry belongs in order to put it back. Visibility is already a property of every button, and the order of the list survives hiding and showing. It also needs no new public method, since a widget simply calls setVisibility on the button it wants to hide.

I want the rule for what counts as a row in exactly one place, because drift between drawing and hit-testing is what makes this kind of menu select the wrong thing. A small private check compares the visibility with GONE, and the row count, the lookup by row and the positioning loop all go through it. The background can then take its height straight from getMenuHeight, which its comment already promises is the same value, so the two sums cannot diverge.

Only GONE should collapse a row. INVISIBLE conventionally means that the view keeps its space, and a widget may rely on that to hold the other rows still. Such a button therefore keeps its row and its present touch behaviour. That is a deliberate limit, and the comment on the check should state it so nobody later widens the test to anything that is not VISIBLE.

Visibility can also change while a finger is down. View requests a layout when a child switches to or from GONE, so the positions should be worked out again in the following layout pass. If the touched button is the one that has gone, keeping it in touchedButton would let the up event select something no longer on screen, so cancelTouchEvent is the right answer there. If the touched button is still present but has moved up or down, the highlight has to follow it, because otherwise it would sit over a neighbouring row until the finger reached another button.

Callers notice one thing directly: getMenuHeight returns a smaller value when something is hidden. The container uses that height for its scroll range and to decide whether the menu is taller than its hit area, so the shorter value is what it needs. Whether it asks again when an entry is hidden while the menu is already open still has to be checked. When the menu is opened afresh it probably picks up the right height without further work.

For a menu with nothing hidden, the results must be identical. The positioning loop starts at TITLEBAR_HEIGHT and steps by BUTTON_HEIGHT, which gives 30, 75 and 120 for three rows, the same as multiplying by the index. The row count equals the list's size and the lookup by row returns the same button as the lookup by index. Walking the list on each move event is a little more work than a direct get, but a menu holds few entries, so a cached list of visible buttons that could go stale is not worth having.

A test should pin the three-button case with the middle one GONE: a height of 120, the third button at 75, a tap 80 below the first row's top selecting the third button, and a tap at 100 selecting nothing. It should repeat the first checks with INVISIBLE and expect 165 and 120. One more case should hide the touched button, run a layout, send an up event without any move, and expect no call to the listener.

@@ -4,7 +4,8 @@
  * onLayout sizes them, and updatePositionsOfButtons places them by Y translation. Down and move
  * events track the row under the finger in touchedButton and slide a one-row highlight onto it. On
  * an up event the highlighted button is passed to the listener. cancelTouchEvent and
- * onMenuDismissed clear the highlight from outside the touch flow.
+ * onMenuDismissed clear the highlight from outside the touch flow. A button set to GONE takes no
+ * row: the rows below it move up, the menu gets shorter and the button cannot be touched.
  */
 package com.garvivex.android.chameleon.views.widget;
 
@@ -114,7 +115,7 @@
 
         // Example: TITLEBAR_HEIGHT 30 with three rows of 45 gives a background 165 tall, the same
         // value getMenuHeight returns.
-        background.layout(0, 0, w, WidgetLayoutChrome.TITLEBAR_HEIGHT + (buttons.size() * BUTTON_HEIGHT));
+        background.layout(0, 0, w, getMenuHeight());
 
         selectedButtonBackround.layout(0,0, w, BUTTON_HEIGHT);
 
@@ -124,15 +125,25 @@
 
         int y = WidgetLayoutChrome.TITLEBAR_HEIGHT;
 
-        for (int x=0; x < buttons.size(); x++) {
-
-            WidgetLayoutMenuButton b = buttons.get(x);
-
-            // Row x starts at TITLEBAR_HEIGHT + BUTTON_HEIGHT * x, so with 30 and 45 the rows sit
+        for (WidgetLayoutMenuButton b : buttons) {
+
+            if (!takesRow(b))
+                continue;
+
+            // Each row starts BUTTON_HEIGHT below the one before, so with 30 and 45 the rows sit
             // at 30, 75 and 120.
-            y = WidgetLayoutChrome.TITLEBAR_HEIGHT + (BUTTON_HEIGHT * x);
-
             b.setY(y);
+            y += BUTTON_HEIGHT;
+
+        }
+
+        // The touched button may have moved or been hidden while the finger was down.
+        if (touchedButton != null) {
+
+            if (takesRow(touchedButton))
+                selectedButtonBackround.setY(touchedButton.getY());
+            else
+                cancelTouchEvent();
 
         }
 
@@ -166,9 +177,9 @@
 
                     index = (int) (y / BUTTON_HEIGHT);
 
-                    if (index < buttons.size() && index >= 0) {
-
-                        um = buttons.get(index);
+                    if (index < getRowCount() && index >= 0) {
+
+                        um = getButtonAtRow(index);
 
                         // The highlight is made visible only on the first hit after nothing was
                         // touched.
@@ -273,9 +284,47 @@
 
     }
 
+    /**
+     * Only GONE gives up the row; an INVISIBLE button keeps its space.
+     */
+    private boolean takesRow (WidgetLayoutMenuButton aButton) {
+
+        return aButton.getVisibility() != View.GONE;
+
+    }
+
+    private int getRowCount () {
+
+        int rows = 0;
+
+        for (WidgetLayoutMenuButton b : buttons) {
+            if (takesRow(b))
+                rows++;
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Returns the button shown in the given row, counting only buttons that take a row, or null.
+     */
+    private WidgetLayoutMenuButton getButtonAtRow (int aRow) {
+
+        int row = 0;
+
+        for (WidgetLayoutMenuButton b : buttons) {
+            if (takesRow(b) && row++ == aRow)
+                return b;
+        }
+
+        return null;
+
+    }
+
     public int getMenuHeight () {
 
-        return WidgetLayoutChrome.TITLEBAR_HEIGHT + (buttons.size() * BUTTON_HEIGHT);
+        return WidgetLayoutChrome.TITLEBAR_HEIGHT + (getRowCount() * BUTTON_HEIGHT);
 
     }
 
